Chinese books regularly contain characters outside the Basic Multilingual Plane (CJK Extension B, emoji). Java stores each one as two chars, and the paragraph layout treats those two halves as separate characters everywhere. Line wrapping can cut a pair in two. Underlines and selection are painted over half-glyphs. Taps resolve to one half. A selection's text and byte length come out as a lone surrogate. Byte offsets in partial highlights drift away from the real offsets.

Such a character should behave as one unit in wrapping, measuring, drawing, hit testing, selection and byte counting. Selection indexes must keep their current char-based meaning, so existing callers keep working.

Every per-character loop in this class steps one UTF-16 char at a time. drawHighlight, drawSelection, findCharAt and findCharAtIndex all do this. Each loop measures with paint.measureText(lineChars, j, 1) and builds the string to test or encode with String.valueOf(lineChars[j]). That is fine for BMP text. A supplementary code point, though, is a high surrogate followed by a low one, and each half is handled as if it were a character of its own. splitLines has the same blind spot: it takes whatever count paint.breakText returns and cuts the line there. Nothing in the code stops that cut from landing between the two halves of a pair.

The byte arithmetic in drawHighlight's partial-overlap branch shows the damage most clearly. Take a UTF-8 line "a𠀀b", where the middle character is U+20000. That is four chars and 1 + 4 + 1 = 6 bytes. The whole-line length len is computed from lineText.getBytes(charset) and is 6. The partial walk encodes each surrogate alone, and Java encodes a lone surrogate as a single '?' byte. The walk therefore puts 'a' at lineStart, the halves at lineStart+1 and +2, 'b' at +3, and ends at lineStart+4. The comment claims the carried total "equals lineStart + len", which is false here. The next line then starts two bytes early, so every later underline in the paragraph is tested against shifted offsets.

With the change, the walk advances by code point. 'a' is at byte 0, the pair at 1 and spans 4 bytes, 'b' is at 5, and the total ends at 6. That matches len, and the IN_RANGE branch and the next line agree again.

Selection has the same flaw. findCharAt builds one hit rect per char, sized by the width of that lone half. Those half-widths need not add up to the width actually drawn for the glyph, so the hit rects and the visible glyph probably drift apart. A tap returns the index of whichever half was hit. If drawSelection then gets start == end == 1 on that line, it appends only '\uD840' to selectionText. The resulting SelectionInfo has a broken string and a length of 1 byte instead of 4. Under the new code, the pair gets one rect as wide as measureText over both chars. A tap on it returns index 1, its character width is the full glyph, and the selected text is the whole pair with a length of 4.

I want one small helper that reports how many chars the code point at j occupies: 2 for a well-formed high-low pair, otherwise 1. Each loop then advances j, index and bytes by that span instead of by 1. A lone or reversed surrogate stays a one-char unit, so malformed text still makes forward progress and is handled exactly as today. I prefer this to converting lines into code point arrays. The loops would change shape far more, and the char-based index the rest of the program relies on would need translating back and forth.

That index must keep its meaning. Position uses element.getCharCount() - 1 as the end of a selection in a middle paragraph, and getCharCount sums lineText.length(). So indexes stay UTF-16 char positions, and getCharCount is left alone. The consequence is that an index may point at the low half of a pair. This happens, for example, when the last char of a paragraph is a pair and the end index is getCharCount() - 1. drawSelection therefore should not ask whether the unit's first index lies in the range. It asks whether the unit's span [index, index + span - 1] overlaps [startChar, endChar]. For span 1 this reduces exactly to the old inclusive test. The "before the selection" branch still reads index < startChar, which is correct once the overlap test has failed.

findCharAtIndex needs the same widening. Today a match with from set is column == j, a match without it is column == j + 1, and the fallback is column == j. With spans, from matches a column anywhere inside [j, j + span - 1], and !from matches (j, j + span]. Both the inside-the-pair positions and the position just after the pair then resolve to the whole glyph. The fallback widens to [j, j + span - 1] as well. For span 1 each condition reduces to the current equality, so the worked example in the javadoc still holds: charIndex=7 gives 'h' with from and 'g' without.

For wrapping, I put the breakText call behind a small method that both the wrap and non-wrap branches of splitLines use. If the returned count ends on a high surrogate whose low surrogate would start the next line, it pulls the break back by one. If the pair is the only thing that fit, it pushes the break forward by one instead, so the loop does not stall and the glyph stays whole even though it slightly overflows. The remaining-byte math after a break is unchanged. It encodes the unplaced text or the dropped lines as whole strings, and those now never begin or end mid-pair, which makes them correct for these characters too.

Widths change in the same way. Every measureText call uses the span, so the underline and selection bands and the hit rects cover the drawn glyph. The indent check stays as it is. "\u3000".equals(str) still recognises the two indent chars, because U+3000 is in the BMP and its span is always 1. Once str can hold two chars, it is built with new String(lineChars, j, span).

The fallback byte counts in drawHighlight's catch blocks currently assume 2 bytes per char, both for the whole line (lineText.length()*2) and per step (bytes += 2). I scale the per-step fallback to 2 * span so that the two fallbacks still agree with each other.

I also update comments that would otherwise mislead. The header note gains two sentences saying that a surrogate pair is one unit everywhere and that a char index may still point at the low half of a pair. The "bytes walks char by char" and "per-char byte total" comments in drawHighlight now describe the code point walk. The findCharAtIndex matching comment explains the span-wide columns.

Callers see the following differences. For text with pairs, lines may break one char earlier. Selection text and lengths now cover whole code points. Hit tests and findCharAtIndex report the pair's full width. Partial highlights use the correct byte offsets. For pure BMP text, every step, comparison and result is identical to today.

Tests should cover several cases. The first is a UTF-8 paragraph containing U+20000 in mid-line, where a highlight that partially overlaps the line must underline exactly the bytes of the glyph and carry the offset to the next line. The second is a tap on the pair, which must return the high-surrogate index and the full-glyph width. The third is a selection whose end index is the low surrogate of the paragraph's last char, which must still include the whole pair. The fourth is a layout width that fits only up to the high surrogate, where the line must end before the pair. The last is pure ASCII input, which must give exactly the current results.

@@ -6,7 +6,10 @@
  * height left. drawHighlight, drawSelection, findCharAt and findCharAtIndex walk the lines in the
  * same order. Each starts at rect.top plus one scaled content line height and steps by scaled line
  * height plus line gap. Highlights are matched in bytes of charset, counted from the inherited
- * charOffset. Selection and hit tests count chars, including the two U+3000 indent chars.
+ * charOffset. Selection and hit tests count chars, including the two U+3000 indent chars. A
+ * surrogate pair is one unit everywhere: lines never break inside it, it is measured, drawn, hit
+ * and selected as a whole, and its bytes are counted for the full code point. Char indexes still
+ * count both halves, so an index may point at the low half of a pair.
  */
 package com.talsavia.book.reader.layout;
 
@@ -67,6 +70,31 @@
         else {
             return PARTIAL_RANGE;
         }
+    }
+    
+    /**
+     * Number of chars the code point at j takes: 2 for a complete surrogate pair, otherwise 1. A
+     * lone surrogate stays a one-char unit, so every loop still moves forward.
+     */
+    private static int codePointSpan(char[] chars, int j, int end) {
+        if(Character.isHighSurrogate(chars[j]) && j + 1 < end && Character.isLowSurrogate(chars[j + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Counts how many chars from start fit in the layout width, like paint.breakText, but never
+     * ends a line between the two halves of a surrogate pair. The break moves back before the
+     * pair, or past it when the pair is the only thing that fits.
+     */
+    private int breakLine(char[] chars, int start, int length) {
+        int charCount = paint.breakText(chars, start, length - start, style.getLayoutWidth(), null);
+        int end = start + charCount;
+        if(charCount > 0 && end < length && Character.isHighSurrogate(chars[end - 1]) && Character.isLowSurrogate(chars[end])) {
+            charCount = charCount > 1 ? charCount - 1 : charCount + 1;
+        }
+        return charCount;
     }
 
     @Override
@@ -136,14 +164,16 @@
                 highlightRects.addRect(offsetY - lineHeight, lineLeft, lineLeft + textWidth, offsetY);
             }
             else {
-                // For a partial overlap, bytes walks char by char from lineStart. Each char is
-                // tested at the byte where it starts.
+                // For a partial overlap, bytes walks code point by code point from lineStart. Each
+                // code point is tested at the byte where it starts, and a surrogate pair is
+                // encoded whole rather than as two halves.
                 int bytes = lineStart;
                 char[] lineChars = lineText.toCharArray();
                 float w = 0;
-                for(int j=0; j<lineChars.length; j++) {
-                    float charWidth = paint.measureText(lineChars, j, 1);
-                    String str = String.valueOf(lineChars[j]);
+                for(int j=0; j<lineChars.length; ) {
+                    int span = codePointSpan(lineChars, j, lineChars.length);
+                    float charWidth = paint.measureText(lineChars, j, span);
+                    String str = new String(lineChars, j, span);
 
                     // Half-open test: a char starting at highlightEnd is not underlined. For
                     // example, highlightStart=15 and highlightEnd=18 over ASCII chars at bytes
@@ -162,17 +192,18 @@
                     }
 
                     w += charWidth;
+                    j += span;
                     try {
                         bytes += str.getBytes(charset).length;
                     } catch (UnsupportedEncodingException e) {
-                        bytes += 2;
+                        bytes += 2 * span;
                         e.printStackTrace();
                     }
 
                     
                 }
-                // Carries the per-char byte total to the next line. With the same charset it
-                // equals lineStart + len.
+                // Carries the per-code-point byte total to the next line. With the same charset it
+                // equals lineStart + len, surrogate pairs included.
                 charOffset = bytes;
             }
             // This step matches findCharAt and drawSelection, so the rectangles line up with hit
@@ -230,15 +261,17 @@
                 indentAdjust = indentAdjust + line.getIndent();
             }
             
-            for(int j=0; j<lineChars.length; j++) {
-                float charWidth = paint.measureText(lineChars, j, 1);
-                
-                String str = String.valueOf(lineChars[j]);
-                
-                // Both ends are inclusive, so startChar == endChar selects one char.
-                if(index >= startChar && index <= endChar) {
-                    
-                    selectionText.append(lineChars[j]);
+            for(int j=0; j<lineChars.length; ) {
+                int span = codePointSpan(lineChars, j, lineChars.length);
+                float charWidth = paint.measureText(lineChars, j, span);
+                
+                String str = new String(lineChars, j, span);
+                
+                // Both ends are inclusive, so startChar == endChar selects one char. A surrogate
+                // pair counts as selected when either of its two indexes lies in the range.
+                if(index <= endChar && index + span - 1 >= startChar) {
+                    
+                    selectionText.append(lineChars, j, span);
                     paraBetweenLine = true;
                     
                     // An indent char inside the range is added to the text but not painted. It
@@ -260,7 +293,7 @@
                 else if(index < startChar) {
                     // Text before the selection is collected only to measure its byte length for
                     // the start offset.
-                    textBeforeSelection.append(lineChars[j]);
+                    textBeforeSelection.append(lineChars, j, span);
                     paraFirstLine = true;
                     paraBetweenLine = false;
                 }
@@ -268,7 +301,8 @@
                     paraBetweenLine = false;
                 }
                 w += charWidth;
-                index ++;
+                index += span;
+                j += span;
             }
             offsetY += lineGap + lineHeight;
         }
@@ -313,16 +347,18 @@
             char[] lineChars = lineText.toCharArray();
             float w = 0;
             
-            for(int j=0; j<lineChars.length; j++) {
-                float charWidth = paint.measureText(lineChars, j, 1);
+            for(int j=0; j<lineChars.length; ) {
+                int span = codePointSpan(lineChars, j, lineChars.length);
+                float charWidth = paint.measureText(lineChars, j, span);
                 
                 float highlightLeft = offsetX + w;
                 
                 // The hit rect reaches down through the line gap, so a tap between two lines lands
-                // on the line above.
+                // on the line above. A surrogate pair gets one rect as wide as its whole glyph,
+                // and a hit on it returns the index of its high half.
                 RectF charRect = new RectF(highlightLeft, offsetY - lineHeight, highlightLeft + charWidth, offsetY + lineGap);
                 
-                String str = String.valueOf(lineChars[j]);
+                String str = new String(lineChars, j, span);
                 
                 // Indent chars can't be hit, but they still advance w and index, so the returned
                 // index counts them.
@@ -338,7 +374,8 @@
                     return selection;
                 }
                 w += charWidth;
-                index ++;
+                index += span;
+                j += span;
             }
             offsetY += lineGap + lineHeight;
         }
@@ -372,23 +409,26 @@
                 char[] lineChars = lineText.toCharArray();
                 float w = 0;
                 
-                for(int j=0; j<lineChars.length; j++) {
-                    float charWidth = paint.measureText(lineChars, j, 1);
+                for(int j=0; j<lineChars.length; ) {
+                    int span = codePointSpan(lineChars, j, lineChars.length);
+                    float charWidth = paint.measureText(lineChars, j, span);
                     float highlightLeft = offsetX + w;
                     RectF charRect = new RectF(highlightLeft, offsetY - lineHeight, highlightLeft + charWidth, offsetY + lineGap);
-                    String str = String.valueOf(lineChars[j]);
+                    String str = new String(lineChars, j, span);
                     
                     boolean found = false;
                     
                     if(lineText.startsWith("\u3000\u3000") && "\u3000".equals(str) && j < 2) {
                     }
                     else {
-                      // With from set, the match is at column j; otherwise it is at j + 1, the
-                      // position just after the char. Columns count from the line's start.
-                      if(index >= charIndex && charIndex - lineStart == (from ? j : j + 1)) {
+                      // With from set, the match is at column j; otherwise it is at j + span, the
+                      // position just after the char. Columns count from the line's start. A
+                      // column between the two halves of a surrogate pair maps to the whole pair.
+                      int column = charIndex - lineStart;
+                      if(index >= charIndex && (from ? column >= j && column < j + span : column > j && column <= j + span)) {
                         found = true;
                       }
-                      else if(charIndex == lineStart+j) {
+                      else if(column >= j && column < j + span) {
                         found = true;
                       }
                       
@@ -402,6 +442,7 @@
                       }
                     }
                     w += charWidth;
+                    j += span;
                 }
             }
             offsetY += lineGap + lineHeight;
@@ -502,9 +543,9 @@
                 // Lines are added while the height left, after the lines so far, still holds one
                 // content line.
                 if(info.availableHeight - getHeight() >= minLineHeight) {
-                    // breakText returns how many chars from i fit in the layout width, and that
-                    // many become the next line.
-                    int charCount = paint.breakText(chars, i, length - i, style.getLayoutWidth(), null);
+                    // breakLine returns how many chars from i fit in the layout width, never
+                    // splitting a surrogate pair, and that many become the next line.
+                    int charCount = breakLine(chars, i, length);
                     String str = new String(chars, i, charCount);
                     
                     LineItem line = new LineItem();
@@ -542,7 +583,7 @@
         }
         else {
             for(int i=0; i<length; ) {
-                int charCount = paint.breakText(chars, i, length - i, style.getLayoutWidth(), null);
+                int charCount = breakLine(chars, i, length);
                 String str = new String(chars, i, charCount);
                 LineItem line = new LineItem();
                 line.setText(str);
